The mission list on the reward card can come to rest anywhere, including halfway between two missions. When no mission is fully visible, the page indicator is also handed a position of -1, which is not a page.

After a swipe or drag, the list should settle with a mission at its leading edge, in both left-to-right and right-to-left layouts. The first and last missions must stay fully reachable. While no mission is fully visible, the indicator should keep the page it last showed. This makes the card read as pages, which is what the indicator already promises.

The list in initRootView gets a plain horizontal LinearLayoutManager and nothing that decides where a scroll ends, so a drag stops wherever the finger leaves it. Below the list, refreshIndicator asks the same layout manager for the first and last completely visible positions and turns them into a page. The card therefore presents itself as paged, but the list does not move in pages. That gap is what I want to close.

The same gap produces a wrong value. Take a list 1000 px wide with missions of 800 px including spacing, itemsPerPage at 1, and a drag that stops at offset 500. Position 0 spans -500 to 300 and position 1 spans 300 to 1100, so neither is fully visible and both lookups return -1. Since -1 is not 0, the code computes -1 / 1, adds nothing because the remainder is 0, and calls setCurrent(-1). What CommonIndicator does with that still has to be checked, but it is not a page.

RecyclerView already has a mechanism for settling, the SnapHelper family, so I prefer it to a scroll listener of my own. Using LinearSnapHelper unchanged is tempting, but it settles on the mission nearest the centre. With 400 px missions in the 1000 px list, position 0 has its centre at 200 and position 1 at 600, so position 1 wins and the list moves 100 px, pushing the first mission partly out of view. The first page could then never be held at rest. I therefore keep its fling estimate and override only the choice of view and the distance, so that they measure from the leading edge.

With that rule the 800 px example settles properly. The distances are -500 for position 0 and 300 for position 1, so position 1 is chosen and the list scrolls 300 px. Position 1 then spans 0 to 800, it is the only completely visible one, and refreshIndicator sets page 1. In the 400 px example at offset 0, position 0 is at distance 0 and nothing moves.

The end of the list needs its own rule. Five missions of 400 px can scroll at most 1000 px, and there position 2 starts at -200 while position 3 starts at 200. That is a tie, position 2 comes first, and the list would be pulled back 200 px, hiding part of the last mission. When the last position is completely visible, findSnapView therefore returns null and the list stays put. An empty list takes the same exit, because -1 equals an item count of 0 minus 1.

The leading edge is the right edge in a right-to-left layout, because the layout manager is created without reversal and follows the layout direction. I measure with OrientationHelper, whose decorated start and end include both item decorations and margins. Using the raw view edges would let the first mission slide by its own spacing, and it would then no longer count as completely visible for the indicator.

Snapping only governs where the list rests; during the movement there are still moments with no fully visible mission. In refreshIndicator I return early on RecyclerView.NO_POSITION, so the indicator keeps its last page until a mission is whole again. An empty list no longer sends -1 either. For every other input the page calculation is unchanged, including the rule that page 0 shows while position 0 is fully visible. RewardPlusMissionCardViewBinder_ViewBinding uses its reference to the binder to fill the bound views and forward the clicks, and none of those members change, so its use of the class is unaffected.

One condition needs checking: attaching a snap helper throws if the RecyclerView already has a fling listener, so initRootView must run only once per list, which is probably how the card is used. Tests should pin down the 500 px stop settling on position 1, the 400 px list resting on its first and last missions, the right-to-left mirror of both, and setCurrent not being called when no position is completely visible.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -83,6 +85,9 @@
             // refreshIndicator casts this layout manager to LinearLayoutManager, so swapping in
             // another type breaks the indicator.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Attaching throws if the list already has a fling listener, so this must run only once
+            // per list.
+            MissionSnapHelper().attachToRecyclerView(recyclerView)
             recyclerView.disableItemAnimate()
             recyclerView.disableItemChangeAnimations()
         }
@@ -121,6 +126,9 @@
     fun refreshIndicator(recyclerView: RecyclerView) {
         val firstPrevLastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         val firstLastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        // While the list moves there may be no fully visible item; the indicator then keeps the
+        // page it already shows.
+        if (firstLastVisiblePosition == RecyclerView.NO_POSITION) return
         // the first page is shown while the first item is fully visible
         commonIndicator.setCurrent(if (firstPrevLastVisiblePosition == 0) 0 else
             (firstLastVisiblePosition / itemsPerPage) + if (firstLastVisiblePosition % itemsPerPage == 0) 0 else 1)
@@ -181,4 +189,36 @@
             )
         }
     }
+
+    /**
+     * Settles the list with a mission on its leading edge. A plain LinearSnapHelper settles on the
+     * mission nearest the centre, which can push the first mission out of view.
+     */
+    private class MissionSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            // The list only scrolls horizontally, so the vertical distance is always zero.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // At the end of the list, snapping could pull the last mission partly out of view.
+            if (lastVisiblePosition == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToLeadingEdge(layoutManager, it)) }
+                    .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper's start is always the left side, so right-to-left uses the end.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
